The mail checks in the sharing tests are looser than they read. If the mail button starts nothing, the shared helper stops with a bare NullPointerException instead of a clear failure. The same happens when the chooser holds no mail. A press that starts a second activity after the chooser passes unnoticed. Nothing pins that mail, unlike the feed, sends a long title and formula in full, so a cut leaking into the mail path would go unseen. The tests should fail clearly in each of these cases and cover the long-text mail.

The helper assertMails presses the popup's mail button and takes the next started activity from the screen's shadow. It checks that the intent is a chooser titled with R.string.Client. It then pulls the wrapped intent out of EXTRA_INTENT and compares its action, subject and text. Both the chooser and the wrapped mail are used straight away. When Robolectric has recorded no started activity, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getAction. That failure says nothing about the mail button. A chooser built without EXTRA_INTENT has the same problem one step later. The helper also never looks at what happens after the chooser, so a button that started the chooser and then something else would still pass.

The first fix is to state those expectations as assertions. After each lookup I call assertNotNull with a message that names the missing piece: "the mail button started no activity" and "the chooser wraps no mail". After the last content check I call assertNull on the next started activity, so one press must start exactly one chooser. The mail test already depends on the started queue being drained between steps. Pages.openMark probably consumes the intent that opens the favourites list, because otherwise the second assertMails in mailFromDetailAndFromFavourites would already be reading the wrong intent. The new assertNull therefore fits how the test already runs. These are new static imports of assertNotNull and assertNull from org.junit.Assert, next to assertEquals.

I thought about also checking the MIME type, since the helper's comment speaks of a plain-text mail. Nothing in this file says which type string the screens set, and guessing one would turn a sharpening into an invented requirement. So I leave the type alone and keep to what the lines already claim: an ACTION_SEND inside a chooser, carrying the title and the formula.

The second gap is about length. feedCutsLongDescriptionAndCaption proves that the Renren feed keeps 18 of 30 title characters plus two dots, and 198 of 250 formula characters plus three dots. The file header says mail sends the entry's title as subject and its formula as text, but says nothing about cuts. No test checks this with text long enough to trigger the feed's cuts. If the shortening logic ever moved into a shared place that both buttons use, the mail would silently lose text. The only mail inputs today are the short "画龙点睛" entry and its one-sentence formula, and neither is long enough to show it.

I want the mail and the feed to see the same long input. So I move the 30-character title and the 250-character formula out of the feed test into two class constants, LONG_TITLE and LONG_FORMULA, with a comment saying they go past both feed cuts and must reach the mail whole. The feed test builds its FindItemNode from those constants. Its expected string stays exactly as it is, still spelled out with "题".repeat(18) and "文".repeat(198), so no check in it gets looser. Its old comment about the lengths moves onto the constants, where it stays true.

The new test, mailKeepsLongTitleAndFormulaWhole, opens the same kind of single entry through Pages.openOnly with id 99 and the constants. It then calls assertMails with LONG_TITLE as the expected subject and LONG_FORMULA as the expected text. Today this input would show only in the feed path, as "feed 中华文化: " followed by 18 "题", "..", " | ", 198 "文", "...", " | " and the closing recommendation. Under the new test the same input must show up in the mail as all 30 "题" in EXTRA_SUBJECT and all 250 "文" in EXTRA_TEXT. A mail that carried "题".repeat(18) plus ".." would now fail on the subject comparison.

For an ordinary case, take entry 4 of category 2. Today the detail screen passes with subject "画龙点睛" and the long formula sentence. With the sharpened helper it still passes on those values, and it also requires that the chooser existed, that it wrapped a mail, and that nothing else was started. The favourites screen goes through the same helper and gains the same checks.

There are some edge cases. assertMails runs twice in one test, and each call must leave the started queue empty for the next. The closing assertNull makes that explicit rather than assumed. The Renren tests do not touch started activities, so the stricter helper does not affect them. The feed test keeps calling rr_SendNewMsg directly and idling before reading the toast, just as before.

Finally, the file header has to match the new coverage. It should say that each mail press starts exactly one chooser, and that a long title and formula go out whole by mail while the feed cuts them. I also update the helper's doc comment to say "exactly one chooser". Every change is about one goal: the mail tests should really check what they claim about what the button sends.

@@ -1,12 +1,15 @@
 /*
  * Tests the sharing buttons in the popup. Mail goes through a chooser wrapping a plain ACTION_SEND
  * with the entry's title as subject and its formula as text, from both the detail and the
- * favourites screen. The Renren button reports the posted status in a toast, and a feed cuts a
- * long title and formula to fixed lengths.
+ * favourites screen; each press starts exactly one chooser, and a long title and formula go out
+ * whole. The Renren button reports the posted status in a toast, and a feed cuts a long title and
+ * formula to fixed lengths.
  */
 package com.talderex.ybchineculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-	/** The popup's mail button starts a chooser for a plain-text mail of the shown entry. */
+	/** Lengths chosen to go past both of the feed's cuts; the mail must carry them whole. */
+	private static final String LONG_TITLE = "题".repeat(30);
+	private static final String LONG_FORMULA = "文".repeat(250);
+
+	/** The popup's mail button starts exactly one chooser for a plain-text mail of the shown entry. */
 	private static void assertMails(Activity screen, String subject, String text) {
 		Pages.popup(screen, R.id.mail_btn);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the mail button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser's title is R.string.Client.
 		assertEquals(screen.getString(R.string.Client), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One press starts the chooser and nothing after it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +65,13 @@
 	}
 
 	@Test
+	public void mailKeepsLongTitleAndFormulaWhole() {
+		YbChineCultureDetail detail = Pages.openOnly(new FindItemNode(99, LONG_TITLE, LONG_FORMULA, "用法", "应用"));
+		// Unlike the feed, the mail cuts neither: all 30 title and 250 formula characters go out.
+		assertMails(detail, LONG_TITLE, LONG_FORMULA);
+	}
+
+	@Test
 	public void renrenButtonSignsInAndPostsTheTitle() {
 		YbChineCultureDetail detail = Pages.openEntry("3", "9");
 		Pages.popup(detail, R.id.rr_btn);
@@ -63,10 +81,7 @@
 
 	@Test
 	public void feedCutsLongDescriptionAndCaption() {
-		// Lengths chosen to go past both cuts.
-		String title = "题".repeat(30);
-		String formula = "文".repeat(250);
-		YbChineCultureDetail detail = Pages.openOnly(new FindItemNode(99, title, formula, "用法", "应用"));
+		YbChineCultureDetail detail = Pages.openOnly(new FindItemNode(99, LONG_TITLE, LONG_FORMULA, "用法", "应用"));
 
 		// Called directly rather than through the popup; idle then delivers the toast.
 		detail.rr_SendNewMsg();
